The overlay measure policy centres every child vertically on its own, so when text of different sizes is stacked, the first baselines land at different heights and the row looks uneven. There is no way to ask for anything else, even though the policy already reads those baselines while measuring. Callers should be able to choose a variant that puts the children's first baselines on one line, keeps the children as a vertically centred group, and makes the layout tall enough to hold them. Children without a first baseline stay centred. Existing uses must keep their current sizes and positions.

The policy places each child with y = (layoutHeight - it.height) / 2, which depends only on the layout height and that child's height. Two texts with different font sizes are therefore centred as boxes, and nothing relates the baseline of one to the baseline of the other. The measuring loop already reads the baselines, but they only feed the choice between SnackbarKt.i and SnackbarKt.h. They never reach placement, and that is the gap I want to fill.

Take a child of height 40 with its first baseline at 28 and another of height 24 with its first baseline at 17, and suppose the layout height comes out at 57. Today the first child gets y = 8 and its baseline sits at 36, while the second gets y = 16 and its baseline sits at 33. The texts are three pixels apart. With the baselines lined up, the largest extent above the baseline is 28 and the largest below it is 12, so the group is 40 tall and the shared baseline is 8 + 28 = 36. The first child stays at y = 8 and the second moves to y = 19.

The layout height needs care as well. Suppose one child is 60 tall with its baseline at 20, another is 50 tall with its baseline at 40, and the minimum height rounds to 57. Today the layout is 60 high, with the children at y = 0 and y = 5. Lining up the baselines pushes them apart: 40 is needed above the line and 40 below it, so the group takes 80. If I changed only the placement, the group would overflow a layout of 60. requiredLayoutHeight therefore has to become the larger of maxChildHeight and the group height, which gives a layout of 80 with the children at y = 20 and y = 0.

BaselineOverlayMeasurePolicy is an object, and other code probably passes it directly as a measure policy. Turning it into a class with a constructor parameter would put those uses at risk, and a mutable switch on a shared object would affect every layout that uses it. I keep the object as it is and give it a second policy, AlignedByFirstBaseline, as a property. Both go through one private function, measureOverlay, which takes an alignFirstBaselines flag, so the measuring loop and the minimum height rule are not duplicated.

When the flag is false, the two extents stay at 0 and the group height is 0, so requiredLayoutHeight is still maxChildHeight. Placement then takes the centring branch with the same integer division, so height 57 and a child of 40 still give y = 8. I considered expressing both modes through Compose's Alignment types, but their rounding could move a child by a pixel where the free space is odd. Keeping the existing expression avoids that.

A child may report no first baseline, an icon for example. Its value is AlignmentLine.Unspecified, which must not enter the arithmetic because it is Int.MIN_VALUE. I skip such children when collecting the extents and centre them individually, as happens now. Their height still counts through maxChildHeight. If no child reports a first baseline, the new variant gives the same result as the default one.

I compute the vertical positions before calling layout, next to the height they depend on, so the placement block only has to place children at known offsets. The order of placement does not change, so later children still draw over earlier ones. The comment about integer division belongs with the centring branch and moves there, and the header comment needs a sentence about the second variant.

I leave the minimum height rule alone in both modes. It compares the smallest first baseline with the largest last baseline across all children, so two single-line texts with different baselines already count as differing and select SnackbarKt.i. One could argue that the aligned variant should judge this after the shift, but that is a separate decision about sizing, and sharing the rule keeps the two variants easy to compare.

Tests should pin down the default policy first, with the 57 and 40 case giving y = 8. For the new variant they should check that two children with different first baselines end up on the same line, that the 60 and 50 example gives a layout height of 80 when the minimum is smaller, and that a child without a first baseline is centred beside aligned ones. A single child should get the same position from both variants, because its group height equals its own height whenever its baseline lies within its bounds.

@@ -3,7 +3,8 @@
  * their baselines and sizes. The measuring loop records the smallest first baseline, the largest
  * last baseline and the tallest child. One of two SnackbarKt Dp values is chosen by whether those
  * baselines differ and is rounded to pixels. The layout height is the larger of that value and the
- * tallest child.
+ * tallest child. Children are centred vertically by default. AlignedByFirstBaseline lines up their
+ * first baselines instead, and its layout height also covers the lined-up group.
  */
 package unnamed
 
@@ -22,6 +23,20 @@
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
+    ): MeasureResult = measureOverlay(measurables, constraints, alignFirstBaselines = false)
+
+    /**
+     * Variant that puts the first baselines of the children on one line and centres them vertically
+     * as a group. Children that report no first baseline are still centred on their own.
+     */
+    val AlignedByFirstBaseline: MeasurePolicy = MeasurePolicy { measurables, constraints ->
+        measureOverlay(measurables, constraints, alignFirstBaselines = true)
+    }
+
+    private fun MeasureScope.measureOverlay(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        alignFirstBaselines: Boolean
     ): MeasureResult {
         val placeableLists = ArrayList<Placeable>(measurables.size)
         var maxChildHeight = 0
@@ -29,6 +44,9 @@
         // child reports a baseline the height check below treats it as unspecified.
         var firstBaselineMin = Int.MIN_VALUE
         var lastBaselineMax = Int.MIN_VALUE
+        // Largest extents above and below the first baseline. Both stay 0 when not aligning.
+        var maxAboveBaseline = 0
+        var maxBelowBaseline = 0
         measurables.forEach {
             val placeable = it.measure(constraints)
             placeableLists.add(placeable)
@@ -45,6 +63,11 @@
                 lastBaselineMax = placeable[LastBaseline]
             }
             maxChildHeight = maxOf(maxChildHeight, placeable.height)
+            if (alignFirstBaselines && placeable[FirstBaseline] != AlignmentLine.Unspecified) {
+                val firstBaseline = placeable[FirstBaseline]
+                maxAboveBaseline = maxOf(maxAboveBaseline, firstBaseline)
+                maxBelowBaseline = maxOf(maxBelowBaseline, placeable.height - firstBaseline)
+            }
         }
 
         // The minimum height depends on whether the first and last baselines differ.
@@ -54,7 +77,9 @@
                 firstBaselineMin != AlignmentLine.Unspecified &&
                 lastBaselineMax != AlignmentLine.Unspecified
             ) SnackbarKt.i else SnackbarKt.h
-        val requiredLayoutHeight = maxChildHeight
+        // Lining up baselines can push children apart, so the group may be taller than any child.
+        val baselineGroupHeight = maxAboveBaseline + maxBelowBaseline
+        val requiredLayoutHeight = maxOf(maxChildHeight, baselineGroupHeight)
 
         val layoutHeight = maxOf(
             measuredLayoutHeight.roundToPx(),
@@ -62,14 +87,20 @@
             requiredLayoutHeight
         )
 
+        val sharedBaseline = (layoutHeight - baselineGroupHeight) / 2 + maxAboveBaseline
+        val childTops = placeableLists.map {
+            if (alignFirstBaselines && it[FirstBaseline] != AlignmentLine.Unspecified) {
+                sharedBaseline - it[FirstBaseline]
+            } else {
+                // Centred with integer division, so height 57 and a child of 40 gives y = 8.
+                (layoutHeight - it.height) / 2
+            }
+        }
+
         return layout(constraints.maxWidth, layoutHeight) {
-            placeableLists.forEach {
-                // Children are centred with integer division, so height 57 and a child of 40 gives
-                // y = 8, and later children draw over earlier ones.
-                it.placeRelative(
-                    x = 0,
-                    y = (layoutHeight - it.height) / 2
-                )
+            // Later children draw over earlier ones.
+            placeableLists.forEachIndexed { index, placeable ->
+                placeable.placeRelative(x = 0, y = childTops[index])
             }
         }
     }
